The level change and the error report are the calls of AuthDataService whose body is a bare Map<String, String>. The compiler accepts any keys there, and nothing beside the declarations says which keys the server reads, so a misspelt key still compiles. Somebody who has caught an exception must also turn it into text by hand, and the underlying causes are easily lost. Callers should be able to pass the level, or the tag and message, as plain arguments, and to report a Throwable together with its causes. Existing map calls must keep working, and the requests must keep their present keys.

Both updateUserLevel and reportError declare their body as Map<String, String>. The signature tells a caller that strings go in, but not which ones. The existing callers pass mapOf("level" to level) for the first and mapOf("tag" to tag, "message" to message) for the second, so those three keys are the contract in practice. It is a contract that lives only at the call sites, and neither declaration has a comment that mentions it.

The cost shows as soon as a second caller appears. A body of mapOf("lvl" to "b1") compiles just as well as mapOf("level" to "b1"), and the mistake can only surface at run time, probably as an error from the server or as a value that it silently ignores. For error reports this is worse, because a report that arrives without its message is useless, and the person who needed it finds out late.

The obvious alternative is to replace the maps with small request classes, in the way callers already pass UpdateUserInfoPost for the profile. I decide against it, because changing the type of level or error would break the calls that pass a map today. Declaring a second annotated method for the same path would keep them compiling, but it would describe one endpoint twice, and the two declarations could drift apart.

I also do not want to put methods with bodies inside the interface. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid that question. They are ordinary static code that builds the map and then calls the declared method, so Retrofit never has to interpret them.

The extensions can share the names updateUserLevel and reportError. Kotlin prefers an applicable member over an extension, so a call with a map still resolves to the interface method. A call with a String level, or with three arguments for the report, fits no member and therefore resolves to the extension. Inside the extensions the same rule sends the map-based call to the member, so there is no recursion.

For the level, updateUserLevel(header, "b1") builds the map {level=b1}, which equals what mapOf("level" to "b1") gives the declared method now. For a plain report, reportError(header, "sync", "no answer") builds {tag=sync, message=no answer}, again the same content and order as the handwritten map. The keys sit in private constants at the top, so each is spelt once on this side, and the comments on the two declarations name them for anyone who still passes a map.

The Throwable variant is the new ability. At present a caller holding IllegalStateException("bad state") with an IOException("closed") as its cause has to choose a text, and error.message alone yields only "bad state". With the new function the message becomes "java.lang.IllegalStateException: bad state", then a new line with "Caused by: java.io.IOException: closed". I use toString rather than message because message may be null, whereas toString still gives the class name. I leave stack traces out to keep the report short; whether the server limits the length of a message still has to be checked.

Cause chains need a bound. Two throwables can name each other as cause, and an unbounded walk would then never end, so the description stops after five throwables, counting the reported one. An exception built from only a cause usually carries the cause's text as its own message, so that text appears twice in the report. I accept this, since removing it would mean guessing which messages are derived. The function does not filter by exception type either: a caller that does not want to report a coroutine cancellation has to leave it out itself.

A test can use a fake AuthDataService that records the maps it receives. It should pin that the String level gives exactly the level key, that the tag and message form gives exactly those two keys, and that a throwable without a cause yields a single line. It should also cover the two-line example above and a pair of exceptions that cause each other, where the message must contain five entries and the call must return. One call with a map should stay in the test, to show that it still reaches the declared method unchanged.

@@ -14,7 +14,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 
-/** The user's account on the server: sign-in, profile, push token, reset and cancel. */
+/** Keys that the server reads from the map bodies of [AuthDataService]. */
+private const val LEVEL_KEY = "level"
+private const val ERROR_TAG_KEY = "tag"
+private const val ERROR_MESSAGE_KEY = "message"
+
+/** How many throwables of a cause chain one report describes, the reported one included. */
+private const val MAX_REPORTED_THROWABLES = 5
+
+/**
+ * The user's account on the server: sign-in, profile, push token, reset and cancel.
+ * It also takes error reports. The calls with a map body have extensions that take plain values.
+ */
 interface AuthDataService {
     /** Finds the user of this sign-in (by uid) or creates one; the answer carries the session token. */
     @POST("users/login/")
@@ -32,6 +43,7 @@
         @Body updateUserInfoPost: UpdateUserInfoPost
     ): UserObject
 
+    /** Changes the user's level; the body holds it under "level". The extension with a String builds that body. */
     @PATCH("users/me/level/")
     suspend fun updateUserLevel(
         @Header("Authorization") authHeader: String,
@@ -69,9 +81,38 @@
     @POST("users/token/refresh/")
     suspend fun refreshToken(@Body refreshTokenPost: RefreshTokenPost): UserObject
 
+    /**
+     * Reports an error of the app; the body holds "tag" and "message".
+     * The extensions with a message or a [Throwable] build that body.
+     */
     @POST("errors/")
     suspend fun reportError(
         @Header("Authorization") authHeader: String,
         @Body error: Map<String, String>
     ): MessageResponse
 }
+
+/** Changes the user's level to [level]. */
+suspend fun AuthDataService.updateUserLevel(authHeader: String, level: String): UserObject =
+    updateUserLevel(authHeader, mapOf(LEVEL_KEY to level))
+
+/** Reports an error with the given [tag] and [message]. */
+suspend fun AuthDataService.reportError(
+    authHeader: String,
+    tag: String,
+    message: String
+): MessageResponse =
+    reportError(authHeader, mapOf(ERROR_TAG_KEY to tag, ERROR_MESSAGE_KEY to message))
+
+/** Reports [error] and its causes, one per line, under the given [tag]. */
+suspend fun AuthDataService.reportError(
+    authHeader: String,
+    tag: String,
+    error: Throwable
+): MessageResponse = reportError(authHeader, tag, describeError(error))
+
+/** The limit also ends the walk when throwables name each other as cause. */
+private fun describeError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_REPORTED_THROWABLES)
+        .joinToString(separator = "\nCaused by: ") { it.toString() }
